The printer model picker turns on edge-to-edge drawing, but nothing on the screen reacts to the system bars afterwards. On current devices the toolbar title and up arrow can sit under the status bar, the action button can land under the navigation bar or gesture area, and in landscape the list can run under a display cutout. The toolbar, list and button should stay clear of the status bar, navigation bar and cutout in every orientation, without changing how the screen loads, looks otherwise or returns results.

onCreate calls EdgeToEdge.enable(this) straight after super.onCreate. That lets the window draw behind the status bar and navigation bar. After that call, onCreate installs the toolbar as the support action bar and configures the recycler view, the adapter, the button and the ViewModel. Nowhere does it look at window insets, and the layout probably does not either. So the edge-to-edge switch does half its job: the window extends under the bars, but no view moves out of their way.

What this means in practice is easy to work out from the three views the binding exposes. The toolbar is probably the top child of the layout. Its top edge lands at y = 0, under the status bar, so the up arrow (enabled by setDisplayHomeAsUpEnabled) competes with the clock and notification icons for taps. The button, which the binding places alongside the list and which probably sits at the bottom, ends up under the navigation bar or the gesture handle. In landscape with three-button navigation the bar sits on one side, and a cutout can sit on the other. The list and toolbar content then run under both.

I want each of the three views to absorb exactly the part of the insets that touches it. The toolbar takes the top inset as extra top padding, so its background still paints behind the status bar while its content moves down. It also takes the left and right insets. The list takes only the side insets, because in this layout it is neither the top nor the bottom view. The button takes the bottom and side insets as extra margin, so its background does not stretch into the gesture area. The inset types are system bars combined with display cutout, kept in one constant so the three listeners cannot disagree.

The code suggests two cheaper routes, and I am rejecting both. One is to drop EdgeToEdge.enable. That just undoes the platform's direction, and on newer targets edge-to-edge is enforced anyway, so the problem would come back. The other is a single listener on the root that pads the whole content by the system bars. That would leave the status bar area painted with the window background instead of the toolbar colour, which is exactly the look edge-to-edge is meant to avoid. Per-view listeners cost a few more lines but give the expected result.

The listeners add to the padding and margins each view has from the layout. They do not overwrite them. So I read the original values once, before installing the listeners, and capture them in the lambdas. Insets are dispatched again on rotation, on multi-window changes and when the navigation mode changes. If a listener added to the current padding instead of the original, the toolbar would grow by the status bar height on every dispatch.

The toolbar needs extra care. Toolbars are very often given a fixed height, probably the action bar size attribute. Adding top padding to a fixed-height toolbar squeezes the title and icons into what is left. I therefore also record the toolbar's layout height. If that height is a positive fixed value, the listener sets the height to that value plus the top inset. If the height is wrap_content or match_parent, it is negative, and padding alone is enough. The listener only calls setLayoutParams when the height actually differs, so repeated identical dispatches do not keep requesting layout.

The button is handled through its layout params. The button's parent should hand it margin-capable params, but I check for ViewGroup.MarginLayoutParams before relying on that. If the parent does not, the button simply keeps today's placement rather than crashing on a cast.

Every listener returns the insets it received, unconsumed. On older platform versions, insets that a child consumes stop propagating to its siblings. Returning them untouched lets the toolbar, list and button each see the full values regardless of dispatch order. The listeners are set in onCreate, before the views are attached. The first dispatch after attachment therefore reaches them without an explicit request.

An example with concrete numbers: take a portrait phone with, say, a 66 px status bar and a 132 px gesture navigation area. Assume the layout gives the toolbar a fixed height of 147 px and no padding, and gives the button a 16 px bottom margin. Today the toolbar occupies y = 0 to 147 with its content centred around y = 73, under the status bar. The button's lower edge sits 16 px above the screen bottom, inside the gesture area. With the new listeners, the toolbar becomes 213 px tall with 66 px of top padding, so its content sits in the 147 px band below the status bar. The button's bottom margin becomes 148 px. The list's padding is unchanged in portrait, because both side insets are 0.

A second example: rotate that phone to landscape with three-button navigation. Suppose the navigation bar is 126 px wide on the right and a 90 px cutout is on the left. Today the toolbar title and the first card edge sit under the cutout, and the button's right end sits under the navigation buttons. With the listeners, the toolbar and list get 90 px extra left padding and 126 px extra right padding. The button gains the same amounts as left and right margins. Because the originals are captured, rotating back to portrait restores the first example's values exactly, rather than stacking.

The loading observer probably toggles the list between invisible and visible. Insets dispatch should still reach an invisible child, so the list padding is already right when it reappears; that is worth confirming in a test. Nothing else the screen does changes. getBinding still hands out the same recyclerView, the adapter field is untouched, and back and the up arrow still finish with RESULT_CANCELED. Other code reads getBinding().recyclerView and adapter.items directly, and both keep working as before. The new constant is private, and the new method is private too. The class header gains a clause saying onCreate keeps these views clear of the system bars, so the summary stays accurate.

New imports are View and ViewGroup from android.view, plus Insets, ViewCompat and WindowInsetsCompat from androidx.core. AppCompat and the activity library already depend on core, so no new dependency comes in. The lambdas target androidx's OnApplyWindowInsetsListener, which is a single-method interface. The local holding the binding gets its own name, so it does not shadow the binding delegate field.

A Robolectric test should launch the activity and dispatch a WindowInsetsCompat built with chosen system bar and cutout values to the decor view. It should then assert the toolbar's top, left and right padding, its height when the layout height is fixed, the list's side padding with unchanged top and bottom, and the button's margins. It should also dispatch the same insets twice and check the values do not double. Dispatching zero insets afterwards should return every view to its layout values. A final check should confirm that setting the list invisible does not stop it receiving the side padding.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of printer models for the user to choose from. onCreate sets up the recycler view
- * with spacing and a MultiTypeAdapter, obtains SelectPrinterModelViewModel, passes it the screen
+ * with spacing and a MultiTypeAdapter, keeps the toolbar, list and button clear of the system bars
+ * and display cutout that edge-to-edge drawing puts behind them, obtains
+ * SelectPrinterModelViewModel, passes it the screen
  * id from the intent's ScreenParams, and connects its items, events and loading state to the UI.
  * Back and the toolbar up arrow both finish with RESULT_CANCELED, which a caller acting only on
  * RESULT_OK, as PrinterSetupActivity does, treats as no selection.
@@ -10,6 +12,8 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 
 import app.selrobex.android.R;
 
@@ -35,6 +39,9 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 import androidx.appcompat.app.ActionBar;
 import androidx.activity.EdgeToEdge;
+import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import kotlin.reflect.KClass;
 public final class SelectPrinterModelActivity extends AppCompatActivity {
     public static final KProperty[] bindingProperties;
@@ -45,6 +52,10 @@
      * Its dataFlow is subscribed to the ViewModel's items at the end of onCreate.
      */
     public final MultiTypeAdapter adapter = new MultiTypeAdapter(1);
+    /**
+     * The inset types the toolbar, list and button keep clear of once EdgeToEdge is enabled.
+     */
+    private static final int SYSTEM_BAR_TYPES = WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
 
     @Override
     public void onBackPressed() {
@@ -83,6 +94,9 @@
         getBinding().recyclerView.addItemDecoration(spacingItemDecoration);
         getBinding().recyclerView.setAdapter(this.adapter);
         getBinding().button.setOnClickListener(new MultiClickListener(6, this));
+        // EdgeToEdge lets the window draw behind the system bars, so each view moves its content
+        // out of them here.
+        applySystemBarInsets();
         // Looking the ViewModel up by the default class key keeps one instance per ViewModel store
         // across recreation.
         ViewModelProvider fetcherRegistry = new ViewModelProvider(getViewModelStore(), this.viewModelFactory, getDefaultViewModelCreationExtras());
@@ -116,6 +130,67 @@
         this.viewModel.getLoading().observe(this, new FunctionObserver(new ListObserverCallback(this, 1), 6));
     }
 
+    /**
+     * Pads the toolbar by the top and side insets, the list by the side insets, and moves the
+     * button up and in by the bottom and side insets. The values from the layout are read once and
+     * the insets are added to them, so repeated dispatches on rotation do not accumulate.
+     */
+    private void applySystemBarInsets() {
+        SelectPrinterModelBinding views = getBinding();
+        final View toolbar = views.toolbar;
+        final View recyclerView = views.recyclerView;
+        final View button = views.button;
+
+        final int toolbarPaddingLeft = toolbar.getPaddingLeft();
+        final int toolbarPaddingTop = toolbar.getPaddingTop();
+        final int toolbarPaddingRight = toolbar.getPaddingRight();
+        final int toolbarPaddingBottom = toolbar.getPaddingBottom();
+        ViewGroup.LayoutParams toolbarParams = toolbar.getLayoutParams();
+        final int toolbarHeight = toolbarParams != null ? toolbarParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewCompat.setOnApplyWindowInsetsListener(toolbar, (view, windowInsets) -> {
+            Insets bars = windowInsets.getInsets(SYSTEM_BAR_TYPES);
+            view.setPadding(toolbarPaddingLeft + bars.left, toolbarPaddingTop + bars.top, toolbarPaddingRight + bars.right, toolbarPaddingBottom);
+            // A fixed toolbar height grows by the top inset so the padding does not squeeze the
+            // title and up arrow.
+            if (toolbarHeight > 0) {
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (params != null && params.height != toolbarHeight + bars.top) {
+                    params.height = toolbarHeight + bars.top;
+                    view.setLayoutParams(params);
+                }
+            }
+            return windowInsets;
+        });
+
+        final int listPaddingLeft = recyclerView.getPaddingLeft();
+        final int listPaddingTop = recyclerView.getPaddingTop();
+        final int listPaddingRight = recyclerView.getPaddingRight();
+        final int listPaddingBottom = recyclerView.getPaddingBottom();
+        ViewCompat.setOnApplyWindowInsetsListener(recyclerView, (view, windowInsets) -> {
+            Insets bars = windowInsets.getInsets(SYSTEM_BAR_TYPES);
+            view.setPadding(listPaddingLeft + bars.left, listPaddingTop, listPaddingRight + bars.right, listPaddingBottom);
+            return windowInsets;
+        });
+
+        // Without margin params the button keeps its layout placement.
+        ViewGroup.LayoutParams buttonParams = button.getLayoutParams();
+        if (buttonParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams buttonMargins = (ViewGroup.MarginLayoutParams) buttonParams;
+            final int buttonMarginLeft = buttonMargins.leftMargin;
+            final int buttonMarginRight = buttonMargins.rightMargin;
+            final int buttonMarginBottom = buttonMargins.bottomMargin;
+            ViewCompat.setOnApplyWindowInsetsListener(button, (view, windowInsets) -> {
+                Insets bars = windowInsets.getInsets(SYSTEM_BAR_TYPES);
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                margins.leftMargin = buttonMarginLeft + bars.left;
+                margins.rightMargin = buttonMarginRight + bars.right;
+                margins.bottomMargin = buttonMarginBottom + bars.bottom;
+                view.setLayoutParams(margins);
+                return windowInsets;
+            });
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
